On the new user info screen, a chosen avatar is forgotten when the system recreates the activity, for example after a rotation or when memory runs short while the camera is in front. The photo then never reaches the profile, although the user did pick one. The chosen image should survive recreation: shown again if its file is there, and still sent on submit.

The choice of avatar lives only in avatarPath, a plain instance field. Its comment says that a non-empty value means there is an image to upload, and that for the camera the value is set before the capture runs. Nothing around the field or at the end of the setup code writes it into the saved instance state. When Android destroys the activity and builds a new one, the new instance starts with avatarPath at null. The camera case is the worst, because the camera app is heavy and the activity behind it is a likely candidate for being destroyed while its target path is the one thing it must remember.

I want the path to travel in the instance state bundle, written in onSaveInstanceState and read back in onRestoreInstanceState. A static field would outlive a rotation but not the death of the process, and it could leak one user's choice into a later visit. Reading the bundle in onCreate would also work, but showing the preview needs the avatar view to be bound, and I cannot be sure from onCreate alone when that happens. onRestoreInstanceState runs after onStart and before a pending activity result is delivered, so a returning camera result finds the path already in place.

The preview needs some care. A restored path may belong to a capture that has not finished, so the file may not exist yet. I therefore keep the path in every case but call getImageToView only when the file exists. That method probably also marks the image as not yet uploaded, which suits a fresh instance: a URL obtained by the old one is not carried over, so uploading again is the safe outcome. A gallery file deleted in the meantime keeps its path without a preview; I accept that, since the path alone does not tell it apart from a pending capture.

Take a capture aimed at a file named temp_20240105093000.jpg, with the activity destroyed while the camera is open. Today the new instance has avatarPath null, so the result has no path to show and there is nothing to upload. With the state kept, avatarPath holds that same path again before the result arrives. For a gallery image such as /sdcard/DCIM/a.jpg and a rotation, today the path becomes null; afterwards it is restored and, as the file exists, the preview is loaded again. If nothing was chosen, null is saved and null comes back, so no preview is requested.

LoginActivity opens this screen with a plain intent, and a first launch has no saved state, so that route behaves as before. A test should save the state with a path to an existing file, recreate the activity, and check that submitting still uploads that path. A second one should use a path whose file is missing and check that the path survives without a preview being loaded.

@@ -89,9 +89,14 @@
     private String fileName;
     /**
      * Non-empty means there is an image to upload; for the camera it is set before the capture
-     * runs, so the file may not exist yet.
+     * runs, so the file may not exist yet. It is kept in the saved instance state, so the choice
+     * survives a recreation of the activity.
      */
     private String avatarPath;
+    /**
+     * Key of avatarPath in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "avatar_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,26 @@
             if (!tempDir.exists()) {
                 tempDir.mkdirs();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front, and the camera result does
+        // not carry the path.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a camera result finds its path here.
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // A capture that is still pending may have no file yet; its preview is left to
+        // onActivityResult.
+        if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+            getImageToView(avatarPath);
         }
     }
 
